The passport form's submit button does not follow one rule. When a complete record is opened the button has one blue background, and after the first edit of the name or passport number it switches to another, although the form is still complete. When the screen opens with no record, the button looks grey and inactive but can still be tapped; only later edits make it really inactive.

The button should look the same for a complete form whether it was just opened or edited, and should be tappable only when both fields are filled, from the moment the screen opens. Label, sizes and spacing stay as they are.

The submit button has two states that matter to the user: both the name and the passport number are filled, or at least one is empty. Today that decision is taken in two places that do not agree. The end of initView works out the state and styles the button, and afterTextChanged works it out again after each edit and styles it with slightly different values.

The first disagreement is the background. For a complete form, initView ends with bg_button_blue, while afterTextChanged sets hava_data. Both use the same near-white text colour, rgb(254, 255, 255), so the intent is clearly one "ready" look, yet two drawables stand for it. Nothing about the form's completeness changes between opening it and correcting one letter, so the button has no reason to change appearance there.

The second disagreement is the enabled state. afterTextChanged calls setEnabled on both of its branches, but the styling block in initView never touches it. The watchers are attached before the fields are filled, so when a record is present the setText calls happen to run afterTextChanged and leave the right enabled state behind. When sourceRecord is null none of those setText calls happen, and the button keeps whatever enabled state it starts with, probably true, under the grey no_data look.

A concrete case shows the first problem. Take a record with the name "LI MING" and the number "E12345678". On opening, the two setText calls each run afterTextChanged and the second ends with hava_data and enabled true; then initView paints bg_button_blue over it. If the user changes the name to "LI MIN", afterTextChanged runs again and the background becomes hava_data. With the new code opening gives bg_button_blue and enabled true, and after the same edit it is still bg_button_blue and enabled true.

The second case is an intent without a record. Today both fields are empty, the else branch in initView paints no_data with rgb(163, 164, 165) text, and a tap reaches the click handler, which shows the incomplete-information toast. If the user types one letter into the name, afterTextChanged disables the button and the same tap does nothing. With the new code the button is grey and disabled from the start, and typing one letter leaves it exactly so until the number is filled as well.

I want one method, updateSubmitButton, to own everything that depends on completeness: the enabled flag, the text colour and the background. initView calls it once after the form is filled, and afterTextChanged does nothing except call it. The question "is the form complete" moves to isFormComplete, because the click handler asks it too, and three copies of the same pair of isEmpty checks are how the rules would drift apart again.

The smaller repair would be to replace hava_data with bg_button_blue in afterTextChanged and add a setEnabled call to each branch in initView. That cures today's symptoms but leaves four near-identical runs of styling calls, and the two faults come precisely from those copies being maintained separately. Since the values are otherwise equal on every branch, collapsing them costs little.

For the shared background I choose bg_button_blue over hava_data. It is what a user sees today on opening a complete record, so the usual first impression stays put and only the jump after an edit goes away. The name hava_data pairs more obviously with no_data, but choosing it would alter the button at the moment it is first seen. I have not compared the two drawables, so how much they differ on screen still has to be checked on a device.

Some of the styling does not depend on the state at all. The layout parameters, with margins of 35, 75, 35 and 35, and the text size of 15 are the same on all four branches, yet afterTextChanged builds a new LayoutParams object on every keystroke. Those belong in initView, set once. The label is also the same call in both initView branches, so updateButtonText needs to be called only once there.

Padding looks like another candidate for setting once, but it is not. When a view receives a background whose drawable declares its own padding, Android replaces the view's padding with the drawable's. The present code always calls setPadding after setBackgroundResource, which hides that effect. I keep the same order inside updateSubmitButton, so the padding is 30 on each side after every change of background, whatever the drawables declare.

I also move the attachment of the watchers to after the fill. While they are attached first, the button passes through a half-filled state during setup: the name is set, the number is still empty, and afterTextChanged briefly disables the button. With the watchers attached last there is a single deliberate call at the end of initView, and the enabled state no longer rests on setText having fired. Text that Android restores after a recreation arrives once onCreate is done, so the watchers are in place for it too.

The click handler keeps its check and its toast. With the button disabled whenever either field is empty, an ordinary tap no longer reaches the toast, so it is only a backstop. I would rather leave it than let the verification dialog open on an incomplete form should some later code enable the button by another route. Its comment has to say this, because the old explanation that the toast catches an incomplete form on opening stops being true.

Nothing changes for the code that starts this screen. HistoryCardActivity and CameraPreview both open it with a plain Intent naming the class, and no constructor or public method signature moves. The one thing a user arriving without a record notices is the inactive button in place of a toast. The class still implements TextWatcher and still registers itself on the name and number fields only, so edits elsewhere in the form do not touch the button.

A test should pin the state rather than the calls. Launch with both fields filled and check that the button is enabled; clear the number and check that it is disabled; fill it again and check that it is enabled with the same background resource as at launch. Launch without a record and check that it is disabled before any typing. A last check that the padding is still 30 on every side after a switch between states guards the ordering that is easiest to break.

@@ -230,8 +230,9 @@
 
     /**
      * Binds the form, creates the customer bean and database helpers, fills the form from
-     * sourceRecord and styles the submit button. It must run after onCreate reads sourceRecord and
-     * before any initData call, which writes into customerInfo.
+     * sourceRecord, and only then attaches the watchers and sets the submit button's state. It
+     * must run after onCreate reads sourceRecord and before any initData call, which writes into
+     * customerInfo.
      */
     private void initView() {
         nameEdit = (EditText) findViewById(R.id.passport_name);
@@ -243,17 +244,14 @@
         validAddressEdit = (EditText) findViewById(R.id.passport_address);
         validEndEdit = (EditText) findViewById(R.id.passport_lasts);
         submitButton = (Button) findViewById(R.id.passport_bt_mes);
-        // The watchers are attached before the form is filled, so each setText below already runs
-        // afterTextChanged and sets the button's enabled state.
-        nameEdit.addTextChangedListener(this);
-        cardNumEdit.addTextChangedListener(this);
 
         // Created once per screen and reused by every later initData and copyRecord call.
         customerInfo = new CustomerInfoNew();
         customerListHelper = new CustomerListHelper(this);
         customerInserter = new CustomerListDao();
 
-        // With no incoming record every field stays empty, so the button starts in its grey style.
+        // With no incoming record every field stays empty, so the button starts grey and disabled
+        // until the name and passport number are typed in.
         if (sourceRecord != null && !sourceRecord.equals("")) {
             nameEdit.setText(sourceRecord.getUserName());
             sexEdit.setText(sourceRecord.getSex());
@@ -267,40 +265,27 @@
             validEndEdit.setText(sourceRecord.getValidEndDate());
         }
 
-        // Both branches use the same size, margins and padding; only the text color and background
-        // differ (bg_button_blue here, hava_data in afterTextChanged). This block never changes
-        // the enabled state, so with no source record the button stays enabled and the click
-        // handler's toast catches an incomplete form.
-        if (!TextUtils.isEmpty(nameEdit.getText().toString()) &&
-                !TextUtils.isEmpty(cardNumEdit.getText().toString())) {
-            updateButtonText();
-            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            buttonParams.setMargins(35, 75, 35, 35);
-            submitButton.setTextColor(Color.rgb(254, 255, 255));
-            submitButton.setBackgroundResource(R.drawable.bg_button_blue);
-            submitButton.setTextSize(15);
-            submitButton.setPadding(30, 30, 30, 30);
-            submitButton.setLayoutParams(buttonParams);
-        } else {
-            updateButtonText();
-            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            buttonParams.setMargins(35, 75, 35, 35);
-            submitButton.setTextColor(Color.rgb(163, 164, 165));
-            submitButton.setBackgroundResource(R.drawable.no_data);
-            submitButton.setTextSize(15);
-            submitButton.setPadding(30, 30, 30, 30);
-            submitButton.setLayoutParams(buttonParams);
-        }
-
-        // Checks both fields again at tap time and opens the verification dialog, whose confirm
-        // callback (set in onCreate) leads to verifySuccess; nothing is saved before then.
+        // Label, margins and text size do not depend on what is typed, so they are set only here.
+        updateButtonText();
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.setMargins(35, 75, 35, 35);
+        submitButton.setLayoutParams(buttonParams);
+        submitButton.setTextSize(15);
+
+        // The watchers are attached after the form is filled, so the button gets its first state
+        // from the single call below, with or without an incoming record.
+        nameEdit.addTextChangedListener(this);
+        cardNumEdit.addTextChangedListener(this);
+        updateSubmitButton();
+
+        // Opens the verification dialog, whose confirm callback (set in onCreate) leads to
+        // verifySuccess; nothing is saved before then. The button is disabled while either field
+        // is empty, so the check and its toast are only a backstop.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(nameEdit.getText().toString()) &&
-                        !TextUtils.isEmpty(cardNumEdit.getText().toString())) {
+                if (isFormComplete()) {
                     dialogIdentityVerify.show();
                 } else {
                     ToastUtil.showTransientToast(IdentityPassPortActivity.this, "护照信息不完整", Toast.LENGTH_SHORT);
@@ -392,6 +377,36 @@
     }
 
     /**
+     * The form counts as complete when the name and the passport number are both non-empty; the
+     * other six fields may stay blank.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(nameEdit.getText().toString()) &&
+                !TextUtils.isEmpty(cardNumEdit.getText().toString());
+    }
+
+    /**
+     * The only place that sets the parts of the submit button that depend on the form: enabled
+     * with near-white text on bg_button_blue when the form is complete, disabled with grey text
+     * on no_data when it is not. Called at the end of the form setup in initView and after each
+     * edit of the two watched fields.
+     */
+    private void updateSubmitButton() {
+        boolean complete = isFormComplete();
+        submitButton.setEnabled(complete);
+        if (complete) {
+            submitButton.setTextColor(Color.rgb(254, 255, 255));
+            submitButton.setBackgroundResource(R.drawable.bg_button_blue);
+        } else {
+            submitButton.setTextColor(Color.rgb(163, 164, 165));
+            submitButton.setBackgroundResource(R.drawable.no_data);
+        }
+        // Must follow setBackgroundResource, because a background drawable with its own padding
+        // replaces the padding of the view.
+        submitButton.setPadding(30, 30, 30, 30);
+    }
+
+    /**
      * Picks the label from the logoff and From preferences: "1" gives 提取信息, and "0" gives
      * 保存为客户并提取, replaced by 保存 when From is 2. An empty or other logoff value leaves the layout's
      * text. It is called only from initView, so a preference change while the screen is open does
@@ -572,35 +587,13 @@
     }
 
     /**
-     * Runs after each edit of the name or passport number. When both are non-empty the button gets
-     * the hava_data background and near-white text and is enabled; otherwise it gets the no_data
-     * background and grey text and is disabled. For example, clearing the passport number disables
-     * the button even though the name is still filled.
+     * Runs after each edit of the name or passport number and brings the submit button in line
+     * with the form. For example, clearing the passport number disables the button even though the
+     * name is still filled.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (!TextUtils.isEmpty(nameEdit.getText().toString()) &&
-                !TextUtils.isEmpty(cardNumEdit.getText().toString())) {
-            submitButton.setBackgroundResource(R.drawable.hava_data);
-            submitButton.setEnabled(true);
-            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            buttonParams.setMargins(35, 75, 35, 35);
-            submitButton.setTextColor(Color.rgb(254, 255, 255));
-            submitButton.setTextSize(15);
-            submitButton.setPadding(30, 30, 30, 30);
-            submitButton.setLayoutParams(buttonParams);
-        } else {
-            submitButton.setBackgroundResource(R.drawable.no_data);
-            submitButton.setEnabled(false);
-            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            buttonParams.setMargins(35, 75, 35, 35);
-            submitButton.setTextColor(Color.rgb(163, 164, 165));
-            submitButton.setTextSize(15);
-            submitButton.setPadding(30, 30, 30, 30);
-            submitButton.setLayoutParams(buttonParams);
-        }
+        updateSubmitButton();
     }
 
     /**
